The non-ticket order object keeps every value as raw text, so each screen that needs the paid flag, the quantity, the product type, the price or the creation time parses it by hand. When the server sends something malformed or leaves a value out, the failure is a bare NumberFormatException, a wrong branch, or a null. Nothing says which field or which order was at fault. We want a reliable way to read those five values as real types. Bad data should fail with a message naming the field, the text received and the order ID. The existing string getters must behave exactly as they do now.

Today the class is a plain holder: every field is a String, every getter returns it untouched, and the Javadoc on getOrderState, getBuyCount, getVSCodeType and getOrderPrice says outright that no checking is done. The class header says the same, leaving number and date conversion to callers. That is a fair design for a bag filled from a server response, but it pushes all interpretation out to the screens. In the program, one screen reads getOrderState into a payFlag and branches on it. Another parses getPayType through Util.parseInt. A third formats getOrderPrice straight into a currency string.

The weakness is what happens when a value is wrong. Suppose a screen calls Integer.parseInt(order.getBuyCount()) and BuyCount holds "abc". It gets NumberFormatException with the standard text For input string: "abc". That says nothing about which field or which order produced it. If BuyCount is null, the same call gives a message about null, again with no field name. For OrderState the failure is quieter. Any caller comparing the text against "1" treats "2", " 1" or null as unpaid, and nothing complains. The class documents the meaning of these values, 0/1 for the state and 1 to 4 for VSCodeType. It never turns that knowledge into a check anywhere.

I want to add reading accessors next to the existing getters rather than change the getters or setters. The getters have to keep returning raw text. Several screens put that text straight into views, for example getBuyCount() + "份", and others hand it to their own parsing. Returning anything else, or throwing from a getter that today never throws, would break them. Validating in the setters is the other option the code suggests, but it is worse. The setters are probably driven by whatever fills the object from a response. At least one screen builds the object itself and calls setBuyCount(String.valueOf(x)). A throw there would abort filling the whole order over one odd field, including fields the current screen never reads. Checking at the moment of reading only fails the caller that actually needs the value.

So there are five new public readers. isPaid reads OrderState: "1" is true, "0" is false, anything else throws. getBuyCountValue parses BuyCount as an int and requires at least 1, since a purchase of zero or a negative number of items is not a meaningful order. getVSCodeTypeValue parses VSCodeType and requires 1 to 4, the range the field comment lists. getOrderPriceValue parses OrderPrice into a BigDecimal and rejects a negative amount. getCreateTimeValue parses CreateTime as a long timestamp. BigDecimal is the right type for the price because the value is money and the class promises no rounding. A double would round "0.10"-style amounts. BigDecimal keeps the scale as written, so "12.50" comes back as 12.50. That requires importing java.math.BigDecimal next to the existing Serializable import.

All five report failure the same way, with IllegalStateException. NumberFormatException is an IllegalArgumentException, which says the caller passed a bad argument. These methods take no arguments: the problem is the data the object already holds. The original NumberFormatException goes along as the cause, so the low-level detail is not lost. The message comes from one private helper and reads like VSCodeOrder 1024: BuyCount is "abc", expected a whole number of at least 1. When OrderID itself is null the prefix says without OrderID instead of printing null. When the value is null the message says missing rather than printing quotes around null. A second private helper does the int parsing so BuyCount and VSCodeType share one path. The price and timestamp need BigDecimal and long, so they parse inline with the same pattern.

Whitespace is trimmed before parsing and before comparing the state. A value like " 1" or "3 " is almost certainly the intended number, and rejecting it would turn harmless formatting into an error. An empty string still fails, because trimming it leaves nothing for the parsers. The message still shows the untrimmed text, so the report shows exactly what arrived.

Let me trace two inputs. Take an order with OrderID "1024" and BuyCount "2". getBuyCount returns "2" now and still does, and getBuyCountValue returns 2. With BuyCount "abc", getBuyCount still returns "abc". A hand-written Integer.parseInt on it throws NumberFormatException for input string "abc". getBuyCountValue instead throws IllegalStateException with the message VSCodeOrder 1024: BuyCount is "abc", expected a whole number of at least 1, with that NumberFormatException as its cause. With BuyCount "0" the parse succeeds but the range check fails, and the message has the same shape.

For the state, OrderState "1" gives isPaid true and "0" gives false. With OrderState "2", getOrderState still returns "2", which a caller comparing against "1" silently treats as unpaid. isPaid throws: VSCodeOrder 1024: OrderState is "2", expected "0" (unpaid) or "1" (paid). With OrderState null the same message says OrderState is missing.

PayType gets no reader. Its codes are not documented anywhere in this class, so I have no range to check, and the callers already run it through Util.parseInt. Guessing a valid set would be inventing rules. EndData also gets none. It is a date whose format the class does not describe, and callers format it through their own pattern utility. Latitude and Longitude stay as they are for the same reason: they are copied onto another object as strings.

Several comments become false or incomplete and need mending. The class header must stop saying conversion is entirely left to callers. It should say the plain getters return text unchanged while the five readers parse and report bad values. The comments on getOrderState, getBuyCount, getVSCodeType and getOrderPrice each point to the matching reader. They still state that the plain getter does no checking, which remains true. The AuthToken comment and the toString comment are unaffected.

Nothing about the stored fields changes: no field is added, renamed or retyped, and toString is untouched. One subtlety is that the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances are probably only passed between screens within a single build, where both sides share the same class. Any ordinary change to the class would have the same effect, so I do not add an explicit UID here.

A test should fix the exact boundaries. isPaid should return true for "1", false for "0" and for " 0 ". It should throw for "2", "", and null, and the message should name OrderState and, in the null case, say missing. getBuyCountValue should accept "1" and "12", reject "0", "-3", "1.5" and "abc", and keep the NumberFormatException as the cause where parsing fails. getVSCodeTypeValue should accept 1 and 4 and reject 0 and 5. getOrderPriceValue should return 12.50 with scale 2 for "12.50" and accept "0". It should reject "-1" and "12,50". getCreateTimeValue should handle a thirteen-digit millisecond timestamp, which would overflow an int, and reject "". One case should leave OrderID null and check the without OrderID prefix.

Finally, the existing behaviour needs a regression check. The plain getters should return the same strings as before for all the bad inputs above, without throwing. That guarantees the screens that display raw text keep working while new code moves to the checked readers.

@@ -1,13 +1,17 @@
 /*
  * Holds an order that needs no ticket pickup: code number, quantity, expiry, phone, payment
  * details, cinema, city and product data, location, price, creation time, state and user token.
- * Every value is a string stored and returned unchanged, with no parsing or validation, so any
- * number or date conversion is left to callers. There is no explicit constructor, so an instance
- * is built empty and filled through the setters; AuthToken is the only field that starts non-null.
+ * Every value is a string stored unchanged, and the plain getters return it with no parsing or
+ * validation. For the order state, buy count, type code, price and creation time there are also
+ * reading accessors that parse the text and, on a missing or malformed value, throw an
+ * IllegalStateException naming the field, the text received and the order ID. There is no
+ * explicit constructor, so an instance is built empty and filled through the setters; AuthToken
+ * is the only field that starts non-null.
  */
 package com.android.galravik.def.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 无需取票的订单信息
@@ -76,12 +80,28 @@
 	
 
 	/**
-	 * Returns the raw state text; the class does not check it against "0" or "1".
+	 * Returns the raw state text unchecked; use isPaid to read it with a check against "0" or "1".
 	 */
 	public String getOrderState() {
 		return OrderState;
 	}
 
+	/**
+	 * Reads OrderState as a flag: "0" means unpaid and "1" paid. Any other text, or no state at
+	 * all, throws an IllegalStateException naming the order and the value received.
+	 */
+	public boolean isPaid() {
+		String state = OrderState == null ? null : OrderState.trim();
+		if ("1".equals(state)) {
+			return true;
+		}
+		if ("0".equals(state)) {
+			return false;
+		}
+		throw new IllegalStateException(badField("OrderState", OrderState,
+				"\"0\" (unpaid) or \"1\" (paid)"));
+	}
+
 	public void setOrderState(String orderState) {
 		OrderState = orderState;
 	}
@@ -111,13 +131,26 @@
 	}
 
 	/**
-	 * BuyCount is text as received; the class never checks it is numeric, so callers parse the
-	 * count themselves.
+	 * BuyCount is text as received and is returned here unchecked; getBuyCountValue parses it
+	 * and reports a bad count.
 	 */
 	public String getBuyCount() {
 		return BuyCount;
 	}
 
+	/**
+	 * Reads BuyCount as a whole number of at least one. A missing, non-numeric or non-positive
+	 * count throws an IllegalStateException naming the order and the text received.
+	 */
+	public int getBuyCountValue() {
+		String expected = "a whole number of at least 1";
+		int count = parseIntField("BuyCount", BuyCount, expected);
+		if (count < 1) {
+			throw new IllegalStateException(badField("BuyCount", BuyCount, expected));
+		}
+		return count;
+	}
+
 	public void setBuyCount(String buyCount) {
 		BuyCount = buyCount;
 	}
@@ -211,12 +244,26 @@
 	}
 
 	/**
-	 * Returns the raw type code text; nothing here checks it against the four codes listed above.
+	 * Returns the raw type code text unchecked; getVSCodeTypeValue checks it against the four
+	 * codes listed above.
 	 */
 	public String getVSCodeType() {
 		return VSCodeType;
 	}
 
+	/**
+	 * Reads VSCodeType as one of the codes 1 to 4. Any other value throws an
+	 * IllegalStateException naming the order and the text received.
+	 */
+	public int getVSCodeTypeValue() {
+		String expected = "1, 2, 3 or 4";
+		int type = parseIntField("VSCodeType", VSCodeType, expected);
+		if (type < 1 || type > 4) {
+			throw new IllegalStateException(badField("VSCodeType", VSCodeType, expected));
+		}
+		return type;
+	}
+
 	public void setVSCodeType(String vSCodeType) {
 		this.VSCodeType = vSCodeType;
 	}
@@ -230,18 +277,82 @@
 	}
 
 	/**
-	 * OrderPrice is kept as text, with no decimal parsing or rounding done here.
+	 * OrderPrice is kept as text and returned here with no decimal parsing or rounding;
+	 * getOrderPriceValue parses it without rounding and reports a bad amount.
 	 */
 	public String getOrderPrice() {
 		return OrderPrice;
 	}
 
+	/**
+	 * Reads OrderPrice as an exact decimal, keeping the scale as written. A missing, malformed or
+	 * negative price throws an IllegalStateException naming the order and the text received.
+	 */
+	public BigDecimal getOrderPriceValue() {
+		String expected = "a non-negative decimal amount";
+		if (OrderPrice == null) {
+			throw new IllegalStateException(badField("OrderPrice", OrderPrice, expected));
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(OrderPrice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(badField("OrderPrice", OrderPrice, expected), e);
+		}
+		if (price.signum() < 0) {
+			throw new IllegalStateException(badField("OrderPrice", OrderPrice, expected));
+		}
+		return price;
+	}
+
 	public void setOrderPrice(String orderPrice) {
 		this.OrderPrice = orderPrice;
 	}
 
 	public String getCreateTime() {
 		return CreateTime;
+	}
+
+	/**
+	 * Reads CreateTime as a numeric timestamp. A missing or non-numeric value throws an
+	 * IllegalStateException naming the order and the text received.
+	 */
+	public long getCreateTimeValue() {
+		String expected = "a numeric timestamp";
+		if (CreateTime == null) {
+			throw new IllegalStateException(badField("CreateTime", CreateTime, expected));
+		}
+		try {
+			return Long.parseLong(CreateTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(badField("CreateTime", CreateTime, expected), e);
+		}
+	}
+
+	/**
+	 * Parses an integer field, turning a missing or non-numeric value into an
+	 * IllegalStateException that names the field and the order.
+	 */
+	private int parseIntField(String field, String value, String expected) {
+		if (value == null) {
+			throw new IllegalStateException(badField(field, value, expected));
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(badField(field, value, expected), e);
+		}
+	}
+
+	/**
+	 * Builds the message for a field that cannot be read: the order ID, the field name, the raw
+	 * text received (or "missing") and what was expected instead.
+	 */
+	private String badField(String field, String value, String expected) {
+		return "VSCodeOrder " + (OrderID == null ? "without OrderID" : OrderID)
+				+ ": " + field + " is "
+				+ (value == null ? "missing" : "\"" + value + "\"")
+				+ ", expected " + expected;
 	}
 
 	public void setCreateTime(String createTime) {
